Tile animation in the game view is unreliable. A tile whose move is purely vertical (same left edge, different top) never moves, because the animation stops as soon as the horizontal position matches. The move's speed depends on how often the view happens to be redrawn. A second move requested while one is running overwrites the first and strands that tile partway. Moves should cover both axes, take a fixed time, and queue up behind a running move. There should also be a way to snap every pending move to its end position at once.

Today Draw calls move(movingTile, targetX, targetY) once per call while animating is set, and move does all the work. It reads the tile's current left and top and checks only whether targetX differs from the current left. If it does, it calls moveTo with current + (target - current) * stepCount / 10 on both axes and bumps stepCount. Otherwise it clears animating and resets stepCount. The fraction grows with stepCount but is applied to the remaining distance each time. From left 0 toward targetX 100, the tile therefore passes 0, 10, 28, 49 and so on, and lands exactly on 100 when stepCount reaches 10. That assumes moveTo puts the rectangle's left edge at the x it is given, which the end test already relies on.

The first weakness is the end test. It looks only at x, as the old comment admits. Take a tile at left 50, top 0 with target (50, 200): targetX - left is 0 on the very first call, so move clears animating without ever calling moveTo and the tile stays at top 0. A tile moving straight down a column, or from one hand row to the other along the same x, simply never arrives. For any move with a horizontal component, truncating division keeps x short of the target until stepCount is 10, and y arrives on that same step. So x and y agree everywhere except when there is no horizontal distance.

The second weakness is that progress is counted in Draw calls. Roughly eleven calls finish any move, whatever its length. Nothing in the view asks for those calls: Draw does not invalidate itself, and the redrawer runnable built in the constructor is never posted from here. The tile moves only when something else happens to redraw the view, in bursts or not at all. The fram field holds 60 and lastFrame is set, but neither drives anything.

The third weakness is in trace, which just overwrites movingTile, the targets and port. If a second move is traced while the first tile is still in flight, the first tile stops wherever it was on the last frame. Callers then flip animating on, presumably right after trace, so two quick plays leave the earlier tile halfway across the board.

I want a move to be a straight line from where the tile stood when the move began to its target, timed by the clock and not by frame count. On the first call of a move, which stepCount 0 still marks, move records moveStartX, moveStartY and moveStartTime and passes the start spot, as the first call does today. Each later call passes start + (target - start) * elapsed / moveDuration on each axis. Elapsed is the time since the start, and once it reaches moveDuration the tile is placed exactly on the target and the move ends. The end test is now about time, so x and y are treated alike, and the vertical-only case finishes. The same example with moveDuration 300: start 0, target 100, 90 ms in gives x 30, and at 300 ms or later the tile is put at 100. The vertical example goes from top 0 to top 200 over the same 300 ms.

A move whose start already equals its target on both axes should end on the spot rather than idle for moveDuration. That is also closest to today's behaviour for a tile already in place. I cast the product to long before dividing, so large coordinates times milliseconds cannot overflow an int. A moveDuration of zero or less jumps straight to the target, which avoids a division by zero and gives a clean way to turn animation off.

For the frame supply, I keep Draw as the only place where the tile advances and have it request the next frame while a move is still running. scheduleFrame removes any pending redrawer and posts it again after 1000 / fram milliseconds. With fram at 60 that is 16 ms. Removing first means several Draw calls in one interval never pile up duplicate invalidates. I considered giving this job to the run loop and its fps sleep, but that loop depends on a SurfaceHolder this view never sets up. The handler and redrawer already exist for exactly this purpose and run on the thread that built the view. Because the position comes from elapsed time, extra redraws from elsewhere only make the motion smoother; they no longer speed it up.

For overlapping moves, trace queues the request in pendingMoves as {tile, x, y, port} when animating is already set. When a move ends, finishMove pops the oldest entry into movingTile, targetX, targetY and port, resets stepCount and leaves animating on, so Draw carries on with it. Only when the queue is empty does it clear animating. The next move begins from wherever its tile actually stands at that moment, so a queued move of the same tile continues from the previous target.

While nothing runs, trace keeps its present contract. It records the target, and the caller must still set animating for Draw to act. I also have it reset stepCount and drop any leftover queue in that case. If some caller stopped an animation by clearing animating directly, stale entries would otherwise surface after a later, unrelated move. A stale stepCount would also skip the first call's start capture and make the tile jump.

One difference callers could notice: while a move is running, trace no longer changes movingTile, targetX and targetY at once. Those fields keep describing the move in progress until it finishes. I think that is the honest reading of those public fields, and the Motion classes probably only call trace and flip the flags. That still needs checking, in case one of them reads targetX right after tracing.

Some moments, such as re-laying out the hands, need every tile at its final spot immediately. For those, finishAnimation places the moving tile, if animating is on, and each queued tile on its target through the same moveTo call. It then empties the queue, clears animating, resets stepCount, cancels the pending redraw and invalidates once. port ends up with the last applied move's value, as if the moves had run normally.

Edge cases I want covered: a queued move for a tile that is the running one, an empty queue at finish, moveDuration of 0, and a move traced from a tile already at its target. Also, clearing animating from outside must stop the self-posting, because Draw only schedules while animating is still true after move returns.

Some comments change meaning. The class header no longer holds, since Draw now advances by time and keeps itself redrawn. The Draw comment saying the tile moves only as often as Draw runs becomes false. The move and trace javadocs have to describe the new rules. stepCount now only counts frames of the current move, and fram now sets the redraw interval, so both get a line of explanation.

A test should pin down several things. A vertical-only trace reaches targetY. Stepping the clock by half of moveDuration puts the tile halfway, within integer truncation. A second trace during a move leaves the first tile exactly on its target before the second starts. finishAnimation places every queued tile and leaves animating false with an empty queue.

@@ -4,7 +4,8 @@
  * instance go. The constructor loads the tiles first, because Calculate and the frame rectangle
  * both read ro. Draw paints the hands, then clips to the middle band and paints the spare tile and
  * both board lists shifted by the pan offsets that trans keeps bounded. While animating is set,
- * each Draw advances movingTile one step toward its target.
+ * each Draw places movingTile by the time passed since its move began and asks for the next
+ * frame itself; moves traced meanwhile wait in line and run one after another.
  */
 package Animat.motion;
 
@@ -65,6 +66,13 @@
 	public int movingTile;
 	public boolean animating = false;
 	public int targetX, targetY;
+	// Moves recorded by trace while another is running, each as {tile, x, y, port}, oldest first.
+	protected ArrayList<int[]> pendingMoves = new ArrayList<int[]>();
+	// Where the running move started and when, taken by move on its first step.
+	protected int moveStartX, moveStartY;
+	protected long moveStartTime;
+	// How long one move takes in milliseconds, however often Draw runs. 0 or less jumps at once.
+	protected int moveDuration = 300;
 	int parameter = 0;
 	public boolean opponentTurn = false;
 	public float k = 0 ,l = 0;
@@ -157,8 +165,13 @@
 		
 		canvas.drawColor(Color.LTGRAY);
 		canvas.drawRect(rect, framePaint);
-		// The animation advances one step per call, so the tile moves only as often as Draw runs.
-		if (animating) move(movingTile, targetX, targetY);
+		// The tile's place comes from the time since its move started, so a slow or uneven redraw
+		// rate changes only how smooth the move looks, not how long it takes.
+		if (animating) {
+			move(movingTile, targetX, targetY);
+			// Draw asks for its own next frame, so the move finishes without outside invalidates.
+			if (animating) scheduleFrame();
+		}
 		int i = 0;
 		// Bounded by the tile count; the hand lists can differ in size, so each is guarded
 		// separately.
@@ -214,6 +227,7 @@
 	public int s;
 	int touchX = 0, touchY = 0;
 	public float wid, hi;
+	// Frames drawn in the running move; 0 means the move has not taken its start spot yet.
 	protected int stepCount;
 	protected int speed;
 	int score1;
@@ -221,39 +235,117 @@
 	boolean isLargeScreen = false;
 	long lastFrame = 0;
 	/**
-	 * Each call passes x = left + (targetX - left) * stepCount / 10, measured from the tile's
-	 * current position, and the same for y. The first call, with stepCount 0, passes the current
-	 * spot. Example: left 0, targetX 100, stepCount 3 passes x 30. The animation ends only when
-	 * left equals targetX exactly; targetY is never tested.
+	 * Moves tile p in a straight line from where it stood on the first call toward
+	 * (targetX, targetY), on both axes at once. The first call, with stepCount 0, records the
+	 * start spot and time and passes the current spot. Later calls pass
+	 * start + (target - start) * elapsed / moveDuration for x and y, elapsed being the
+	 * milliseconds since the start. Example: start 0, targetX 100, moveDuration 300, 90 ms in
+	 * passes x 30. Once moveDuration has passed, or when the tile already stands on the target,
+	 * the tile is placed exactly on the target and the next queued move, if any, begins.
 	 */
 	void move(int p, int targetX, int targetY) {
-		int x_past_ = ro[p].getR().left;
-		int y_past_ = ro[p].getR().top;
-
-		if (targetX - ro[p].getR().left != 0) {
-
-			ro[p].moveTo(
-					x_past_ + (targetX - x_past_) * stepCount / 10,
-					y_past_ + (targetY - y_past_) * stepCount / 10, speed,
-					true);
-
-			stepCount++;
-
-		} else {
-
+		long now = System.currentTimeMillis();
+
+		if (stepCount == 0) {
+			moveStartX = ro[p].getR().left;
+			moveStartY = ro[p].getR().top;
+			moveStartTime = now;
+
+			if (moveStartX == targetX && moveStartY == targetY) {
+				finishMove();
+				return;
+			}
+		}
+
+		long elapsed = now - moveStartTime;
+
+		if (moveDuration <= 0 || elapsed >= moveDuration) {
+
+			ro[p].moveTo(targetX, targetY, speed, true);
+			finishMove();
+			return;
+		}
+
+		ro[p].moveTo(
+				moveStartX + (int) ((long) (targetX - moveStartX) * elapsed / moveDuration),
+				moveStartY + (int) ((long) (targetY - moveStartY) * elapsed / moveDuration),
+				speed,
+				true);
+
+		stepCount++;
+	}
+
+	/**
+	 * Ends the running move and starts the oldest queued one, or stops animating when none is
+	 * left.
+	 */
+	protected void finishMove() {
+		stepCount = 0;
+
+		if (pendingMoves.isEmpty()) {
 			animating = false;
-			stepCount = 0;
-		}
+			return;
+		}
+
+		int[] next = pendingMoves.remove(0);
+		movingTile = next[0];
+		targetX = next[1];
+		targetY = next[2];
+		port = next[3];
 	}
 /**
- * Records the target only; animating must be set separately for Draw to animate.
+ * Records a move of tile selected to (targetx, targety). While no move is running this sets the
+ * target directly, and animating must still be set separately for Draw to animate. While a move
+ * is running the new one waits in line and begins when the earlier ones have finished, so a tile
+ * already on its way is not left halfway; movingTile and the targets keep describing the running
+ * move until then.
  */
 public void trace(int selected , int targetx , int targety , int port_){
+	if (animating) {
+		pendingMoves.add(new int[] { selected, targetx, targety, port_ });
+		return;
+	}
+	// Nothing is running, so anything left from an animation stopped from outside is dropped.
+	pendingMoves.clear();
+	stepCount = 0;
 	movingTile = selected;
 	targetX = targetx;
 	targetY = targety;
 	port = port_;
 }
+
+	/**
+	 * Places the moving tile and every queued tile on its target at once, in queue order, and
+	 * stops animating. port keeps the value of the last move placed.
+	 */
+	public void finishAnimation() {
+		if (animating)
+			ro[movingTile].moveTo(targetX, targetY, speed, true);
+
+		for (int i = 0; i < pendingMoves.size(); i++) {
+			int[] m = pendingMoves.get(i);
+			ro[m[0]].moveTo(m[1], m[2], speed, true);
+			movingTile = m[0];
+			targetX = m[1];
+			targetY = m[2];
+			port = m[3];
+		}
+
+		pendingMoves.clear();
+		animating = false;
+		stepCount = 0;
+		handler.removeCallbacks(redrawer);
+		invalidate();
+	}
+
+	/**
+	 * Asks for one more redraw about 1000 / fram ms from now; a request already waiting is
+	 * replaced rather than doubled.
+	 */
+	protected void scheduleFrame() {
+		handler.removeCallbacks(redrawer);
+		handler.postDelayed(redrawer, fram > 0 ? 1000 / fram : 16);
+	}
 		
 	/**
 	 * Each axis updates only if the new offset stays within ±400 vertically or ±200 horizontally.
@@ -403,6 +495,7 @@
 		}
 
 	}
+	// Frames per second asked for while a move runs; scheduleFrame waits 1000 / fram ms.
 	protected int fram;
 
 	public void pause() {
